Dialogs built on the base dialog fragment can configure how they cancel, but not how much they darken the screen behind them. Every dialog gets whatever dimming the theme gives, so a subclass or caller that wants a transparent backdrop, or a darker one, has to reach into the dialog window itself. It also has to time that call to when the dialog exists. The base class should offer a background dim setting between 0 and 1. It should work like the cancel options: settable before or after the dialog is shown. Dialogs that never set it must keep the theme's dimming.

The base fragment already has a clear pattern for dialog settings. A field holds the wanted value. A public setter stores it and, if `getDialog()` is non-null, pushes it onto the live dialog at once. `onCreateView` copies the stored value onto the dialog when the dialog is created. That is how `canCancelByBackKey` and `canCancelOnTouchOutSide` reach the dialog whether they are set early or late. Background dimming has no such path. Right now `onCreateView` never touches the window's dim amount, so whatever the theme says is used.

A subclass such as `InputDialog` calls `super.onCreateView` and could set the window's dim amount in its own override afterwards. That only covers the creation-time case. A caller holding the fragment would still need to know whether the dialog exists yet. That is exactly the timing problem the existing setters solve, so the new option should follow the same store-then-apply shape.

The default must leave existing dialogs alone. If I default the field to some fixed number, every dialog that never asked for it would suddenly change its dimming. So I keep a sentinel: `dimAmount` starts at -1f, and any negative value means nothing was set and the theme decides. The apply step skips the window entirely in that case. The public setter accepts only 0 to 1 and throws `IllegalArgumentException` for anything outside that range or for NaN. Window dim amounts outside that range make no sense, and a silent clamp would hide a caller's mistake. Because the setter cannot store a negative value, the sentinel is only ever the initial state. There is no way to go back to the theme's default after choosing a value. Supporting that would mean remembering the theme's value, which the base class has no reason to read, so I leave it out.

I put the window handling in one private helper, `applyDimAmount(Dialog)`. Both the setter and `onCreateView` call it. It returns early if the dialog is null or the amount is negative, and it also checks `getWindow()` for null before calling `setDimAmount`. That keeps the setter safe to call before the fragment is added: `getDialog()` is null then, so only the field changes, and `onCreateView` picks it up later. On a dialog that is already showing, `Window.setDimAmount` updates the window attributes directly, so no re-show is needed.

In `onCreateView` the helper call sits next to the cancel flags and before `requestWindowFeature(Window.FEATURE_NO_TITLE)`. Setting the dim amount only changes layout attributes and sets no content, so the existing comment about requesting the no-title feature before any content still holds. The comment above the cancel flags currently says both cancel flags are read there. I widen it to mention the dim amount, and I update the class header comment the same way, since it describes the fragment as applying two cancel flags. A getter `getDimAmount()` goes next to the other getters, returning -1 when nothing was set, and that meaning is stated in a comment.

Two examples. A caller invokes `setDimAmount(0f)` and then `singletonShow(manager)`. Today the first call does not exist, and the dialog dims by the theme's amount. With the new option the field becomes 0, `getDialog()` is null so nothing else happens, and `onCreateView` later sets the window's dim amount to 0, so the screen behind stays undimmed. Second, `setDimAmount(1.5f)` throws `IllegalArgumentException` with the message "dim amount must be between 0 and 1: 1.5" and leaves the field unchanged. A dialog that never calls the setter keeps `dimAmount` at -1, the helper returns immediately, and the window is exactly as it is today.

Nothing else needs to change. `singletonShow`, `singletonDismiss` and the cancel setters are untouched. `InputDialog` still gets the same behaviour from `super.onCreateView`, plus the dim amount if one was set. Subclasses can also read the protected field, just as they can read the cancel flags.

A test should pin down four things. A fresh fragment reports -1 and leaves the window's dim amount as the theme sets it. A value set before showing appears on the window once the dialog is created. A value set while the dialog is showing changes the window immediately. Values below 0, above 1 and NaN are rejected without changing the stored amount.

@@ -1,9 +1,10 @@
 /*
- * Gives a DialogFragment that shows at most one copy of itself and applies two cancel flags to its
- * dialog. singletonShow adds the fragment with a commit that tolerates state loss, and marks it
- * pending until onAttach runs, so repeated calls before it attaches are ignored. The cancel
- * setters store their flag and also update any dialog that already exists. onCreateView copies
- * both flags onto the dialog when it is created.
+ * Gives a DialogFragment that shows at most one copy of itself and applies two cancel flags and an
+ * optional background dim amount to its dialog. singletonShow adds the fragment with a commit that
+ * tolerates state loss, and marks it pending until onAttach runs, so repeated calls before it
+ * attaches are ignored. The cancel and dim setters store their value and also update any dialog
+ * that already exists. onCreateView copies the flags, and the dim amount if one was set, onto the
+ * dialog when it is created.
  */
 package com.draradex.local.syw.base.view.widget;
 
@@ -23,6 +24,9 @@
     protected Dialog dialog;
     protected boolean canCancelOnTouchOutSide = false;
     protected boolean canCancelByBackKey = true;
+    // Background dimming behind the dialog, from 0 to 1. A negative value means none was set and
+    // the theme's own dimming is kept.
+    protected float dimAmount = -1f;
     private boolean addPending = false;
 
     @Override
@@ -34,11 +38,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialog = getDialog();
-        // Both cancel flags are read here, so values set before the dialog exists apply when it is
-        // created.
+        // Both cancel flags and the dim amount are read here, so values set before the dialog
+        // exists apply when it is created.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(canCancelByBackKey);
         dialog.setCanceledOnTouchOutside(canCancelOnTouchOutSide);
+        applyDimAmount(dialog);
         // The no-title feature is requested before any content is set, which the window requires,
         // and returning null supplies no content view from this class.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,4 +118,27 @@
     public boolean isCanCancelOnTouchOutSide() {
         return canCancelOnTouchOutSide;
     }
+
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0f || amount > 1f) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        this.dimAmount = amount;
+        applyDimAmount(getDialog());
+    }
+
+    // Returns -1 while no dim amount has been set and the theme's dimming is used.
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    private void applyDimAmount(Dialog target) {
+        if (target == null || dimAmount < 0f) {
+            return;
+        }
+        Window window = target.getWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
+    }
 }
